Tapping view, delete or edit on a document row can hand the list fragment an index that matches no document. When a tap arrives while the row is detached from the adapter's data, for example during its removal animation after a delete or while the list is being refreshed, the holder reports -2. A row at the very top reports -1. The fragment then looks up a document that does not exist, or the wrong one. Taps on a row with no valid document index should be ignored, so the fragment only ever receives real, non-negative indexes.

Each of the three tap handlers (`onViewDocumentClick`, `onDeleteDocumentClick` and `onEditDocumentClick`) takes `getAdapterPosition()`, subtracts one, and passes the result straight to the `DocumentInteractionListener`. The shift by one suggests that the adapter probably reserves its first row for something other than a document, such as a header. The fragment indexes its own document list with the shifted value. Nothing checks whether the adapter position is meaningful before the subtraction.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder no longer maps to an item in the adapter's data. That happens after the item is removed but before the holder is recycled, and also while a pending data change has not yet been laid out. A user who taps delete on a row and then taps again while the row animates out hits exactly this window. The existing comment says the holder "reports -2" in that case, and it passes -2 to the listener as if it were an index. If a document holder ever sits at adapter position 0, the listener gets -1 instead. Either value is wrong. In the fragment it will probably cause an out-of-bounds lookup, or a confirmation dialog for a document that is already gone.

The right behaviour for a tap on a stale holder is to do nothing. The row it belonged to is disappearing or being rebound, so no document can honestly be named. Clamping the value to 0 would be worse than crashing, because it would silently open, delete or rename the first document. Reporting the raw -1 and leaving the fragment to check would spread a holder-specific quirk into every listener method and every implementer. I keep the check at the source instead, so the interface can promise non-negative indexes.

I put the conversion in one private method, `getDocumentIndex()`. It reads the adapter position once. It returns `RecyclerView.NO_POSITION` when that position is `NO_POSITION` or when the shifted value would be negative, and otherwise returns the shifted index. Each handler calls it, returns early on `NO_POSITION`, and otherwise calls the listener with the index. Reusing the platform's own sentinel avoids inventing a second "no index" value. Reading the position only once also means a handler cannot see two different answers within the same tap.

The magic "1" moves into a named constant, `LEADING_ROW_COUNT`, because the same number now appears in a bounds check as well as in the subtraction. A name makes clear that the two must agree. The constant is private and static, and the listener signatures do not change, so `EVaultListFragment` still compiles as an implementer. The adapter code that constructs holders and calls `setBackground`, `setTextColor` and `documentFontIcon.setTextColor` is untouched.

A few comments become false and need fixing. The class header says every tap handler subtracts one before calling the listener. It still subtracts one, but it now drops taps that have no valid index, so I reword it. The interface's Javadoc should state the new guarantee: positions are shifted down by one and are never negative. The inline comment in `onViewDocumentClick` that documents the -2 result describes exactly the behaviour being removed, so its -2 part goes, and a short note that the tap is ignored replaces it. The edit handler's comment about sending the label text stays, because that part does not change. The name is still read from `documentNameTv` after the index check.

Here are some concrete values. For a normal row at adapter position 3, the present code calls `onViewDocumentClick(2)`. The new code computes 3 minus `LEADING_ROW_COUNT`, which is 2, and makes the same call, so ordinary behaviour is identical. For a holder whose item was just removed, `getAdapterPosition()` returns -1. Today that becomes `onDocumentDeleteConfirmation(-2)`. With the guard, `getDocumentIndex()` returns `NO_POSITION` and the listener is not called at all. For a holder at adapter position 0, the present code sends -1 and the new code ignores the tap.

I considered using `getLayoutPosition()` instead, since it returns the position the user actually sees on screen. It is not a fix here. Once an item has been removed from the data, its layout position can still point at a slot that the adapter's list no longer agrees with. Indexing the fragment's data with a layout position would risk acting on a neighbouring document. Adapter position is the correct thing to index data with, and `NO_POSITION` is the signal to respect.

One edge case is a dropped tap, which gives no feedback. The row is already animating away or being rebound, so the user is about to see the updated list anyway, and silence is preferable to acting on the wrong document. Another case is a holder bound at adapter position 0 that really is a document. That would mean the adapter's row layout disagrees with the shift by one used everywhere here. In that situation, dropping the tap is still safer than sending -1, and the constant makes such a disagreement easier to spot.

A test should cover three things with a holder built around a mock listener and a controlled adapter position. A valid position of 3 must produce calls with 2 for view, delete and edit, and edit must carry the label's current text. A holder whose adapter position is `NO_POSITION` must produce no listener calls for any of the three taps. A holder at adapter position 0 must produce no calls either. Together these pin down both the unchanged shift and the new rule that no negative index ever reaches the fragment.

@@ -1,7 +1,9 @@
 /*
  * Displays one stored document in a list row and reports view, delete and edit taps to the owning
  * fragment through DocumentInteractionListener. Each tap handler subtracts one from the holder's
- * adapter position before calling the listener. setDocumentInfo fills the type and name labels and
+ * adapter position before calling the listener, and ignores the tap when the holder has no valid
+ * document index (no current adapter position, or a leading row). setDocumentInfo fills the type
+ * and name labels and
  * shows the view control, while setBackground and setTextColor style the type label.
  */
 package com.ralnovel.activities.fragments.evault;
@@ -30,11 +32,15 @@
     @Bind(R.id.view_document)
     public TextView viewDocumentFontIcon;
 
+    /** Adapter rows that come before the first document row. */
+    private static final int LEADING_ROW_COUNT = 1;
+
     private DocumentInteractionListener mListener;
 
     /**
      * Implemented by the fragment passed to the constructor; every position it receives is already
-     * shifted down by one.
+     * shifted down by one and is never negative. Taps on a holder without a valid document index
+     * are not reported.
      */
     interface DocumentInteractionListener {
         void onDocumentDeleteConfirmation(int position);
@@ -48,12 +54,31 @@
         mListener = fragment;
     }
 
+    /**
+     * Converts the holder's adapter position into the index of the document it shows, or returns
+     * RecyclerView.NO_POSITION when the holder no longer maps to a document row (for example while
+     * it is being removed or rebound) or sits in a leading row that holds no document.
+     */
+    private int getDocumentIndex() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int documentIndex = adapterPosition - LEADING_ROW_COUNT;
+        if (documentIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return documentIndex;
+    }
+
     @OnClick(R.id.view_document)
     public void onViewDocumentClick() {
-        // Adapter position 3 becomes index 2; a holder with no current position (NO_POSITION, -1)
-        // reports -2.
-        mListener.onViewDocumentClick(DocumentRecyclerHolder.this
-                .getAdapterPosition() - 1);
+        // Adapter position 3 becomes index 2; a holder with no valid document index ignores the tap.
+        int documentIndex = getDocumentIndex();
+        if (documentIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onViewDocumentClick(documentIndex);
     }
 
     public void setDocumentInfo(String documentType, String fileName) {
@@ -76,14 +101,21 @@
 
     @OnClick(R.id.delete_document)
     public void onDeleteDocumentClick() {
-        mListener.onDocumentDeleteConfirmation(DocumentRecyclerHolder.this.
-                getAdapterPosition() - 1);
+        int documentIndex = getDocumentIndex();
+        if (documentIndex == RecyclerView.NO_POSITION) {
+            // The row is leaving the list; a stale index would name the wrong document.
+            return;
+        }
+        mListener.onDocumentDeleteConfirmation(documentIndex);
     }
 
     @OnClick(R.id.edit_document)
     public void onEditDocumentClick() {
         // Sends the name currently shown in the label, as set by the last setDocumentInfo call.
-        mListener.onDocumentEdit(DocumentRecyclerHolder.this.
-                getAdapterPosition() - 1, documentNameTv.getText().toString());
+        int documentIndex = getDocumentIndex();
+        if (documentIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onDocumentEdit(documentIndex, documentNameTv.getText().toString());
     }
 }
